Removing a beneficiary sometimes ends with no feedback at all. If the first reply does not ask for an OTP, or the OTP reply comes back with anything other than "Success" (for example a wrong OTP), the spinner just stops and the user cannot tell whether the beneficiary was deleted. Both outcomes should tell the user what the server said.

The callback handles two rounds of the removal flow. In the first round, with StatusType BENEFICIARYREMOVE, it reads data.otp from the response details and opens the OTP dialog only when that value is 1. In the second round, with StatusType BENEFICIARYREMOVEOTP, it removes the stored position from activity.beneficiaryList and shows a toast only when data equals "Success". Both checks are a bare if with no else. When otp is any other integer, or data is any other string, nothing is shown. The loading state is turned off at the end, so the user sees the spinner vanish and nothing else. The comment in the first-round catch even states this outright: "If otp is present but not 1, no dialog is shown and no message appears."

The simplest fix that matches how the file already reports problems is to give each of those ifs an else branch that surfaces server text. For the OTP round, a failure is most likely a rejected OTP or a similar refusal. That case deserves the same blocking dialog the file already uses for errors, MoneyTransferActivity.showResponseDialog with "ERROR". The message carries the data string, because that is where the server put its answer. If data is an empty string, I fall back to the top-level statusDescription so the message never ends in nothing. For the first round I do not know what an otp other than 1 means to the server. I will not guess at removing anything locally or show a hard error. I only show statusDescription as a toast, the same way the file's non-TXN branch already reports it. Touching beneficiaryList in either new branch would risk deleting the wrong entry, so the list stays untouched.

The existing flows do not change. otp equal to 1 still builds the dialog exactly as before. data equal to "Success" still removes the entry and shows "Beneficiary Deleted Successfully". Missing keys or wrong types still throw into the same catch blocks with the same messages. activity.setLoading(false) still runs after every branch because the new calls sit inside the existing try blocks. If showResponseDialog itself threw in the OTP round, the surrounding catch would show "Error Occured Try Again", which is acceptable. The comment that claims no message appears becomes false, so it has to say that a toast now appears.

Two examples. First, a BENEFICIARYREMOVE reply with Status SUCCESS, statuscode TXN, status "Transaction Successful", data {"otp":0} and StatusDescription "Request processed". Today it only clears loading. Afterwards it also shows the toast "Request processed". Second, a BENEFICIARYREMOVEOTP reply passing the same checks with data "Invalid OTP". Today it shows nothing. Afterwards it shows an ERROR dialog reading "Beneficiary Not Deleted: Invalid OTP", and the list is unchanged.

A test should pin down four things. Both silent paths now produce their message. An empty data string falls back to statusDescription. The "Success" and otp 1 paths behave exactly as before, including the single removal at beneficiaryPosition.

@@ -88,12 +88,16 @@
 
                                 submitButton.setOnClickListener(new OtpSubmitListener(this, otpEditText, otpDialog));
                                 cancelButton.setOnClickListener(new BeneficiaryOtpCancelListener(this, otpDialog));
+                            } else {
+                                // No OTP was requested; tell the user what the server reported
+                                // instead of ending silently.
+                                Toast.makeText(activity.context, statusDescription, Toast.LENGTH_LONG).show();
                             }
                         } catch (Exception e) {
                             // Reached when "data" or "otp" is missing or not the expected type, or
                             // when building the dialog fails, for example on an unparsable color
-                            // string. If otp is present but not 1, no dialog is shown and no
-                            // message appears.
+                            // string. If otp is present but not 1, no dialog is shown and the
+                            // top-level StatusDescription appears as a toast.
                             MoneyTransferActivity.showResponseDialog(activity, "ERROR", "Error Occured EX001", true);
                         }
                     } else if (statusType.equals("BENEFICIARYREMOVEOTP")) {
@@ -104,6 +108,12 @@
                                 // the catch below shows the "Try Again" dialog.
                                 activity.beneficiaryList.remove(beneficiaryPosition);
                                 Toast.makeText(activity.context, "Beneficiary Deleted Successfully", Toast.LENGTH_LONG).show();
+                            } else {
+                                // The removal was refused, for example because of a wrong OTP. The
+                                // list is left untouched and the server's reason is shown, falling
+                                // back to the top-level StatusDescription when data is empty.
+                                String reason = data.isEmpty() ? statusDescription : data;
+                                MoneyTransferActivity.showResponseDialog(activity, "ERROR", "Beneficiary Not Deleted: " + reason, true);
                             }
                         } catch (Exception e) {
                             MoneyTransferActivity.showResponseDialog(activity, "ERROR", "Error Occured Try Again", true);
